The payment registry only ever grows. `initPlugins` adds a plugin when its server flag is true, but never drops one when a later configuration turns that flag off or leaves it out. A pay type the server has disabled therefore stays registered for the rest of the process. It keeps appearing in the plugin name list that drives the payment screens, and orders of that type are still routed to it.

After each configuration is applied, the set of registered pay types should match the current flags exactly. Plugins that remain enabled should stay untouched.

Today `initPlugins` treats each of the three flags, `can_ali_pay`, `can_wx_pay` and `can_google_pay`, the same way. If the flag is true and `isPluginAbsent` finds no plugin of that name, it creates the plugin, initialises it and appends it. If the flag is false, nothing happens at all. Nothing in the method ever removes anything from `plugins`. The configuration can therefore switch a pay type on, but never off.

That matters because everything downstream trusts the list. `listPluginNames` feeds the payment layout and the account-centre menu check. `findPlugin` decides whether `pay` routes an ALIPAY_APP or WECHAT_APP order or refuses it with code 1. `payGooglePlay` answers "not supported" only when `findPlugin("GOOGLE_PLAY")` comes back null, and `querySkuDetails` then reports an empty map with false.

The cause is simple: the flag check and the registration are fused into one `if`, and the false branch is simply absent. The result depends on the whole history of configurations seen since `getInstance` first built the list, not on the latest one. `ApiCallback` probably calls `initPlugins` every time a fresh configuration arrives, so a server that withdraws a pay method should be obeyed.

Take a concrete case. The list holds ALIPAY_APP and GOOGLE_PLAY, and then `initPlugins` receives {"can_google_pay":true}.

- **Today:** the list stays ALIPAY_APP, GOOGLE_PLAY. The payment screens still offer Alipay, and `pay` with payType ALIPAY_APP still hands the order to the Alipay plugin.
- **Wanted:** the list becomes just GOOGLE_PLAY. That same `pay` call then falls into the existing refusal branch, `callback.onResult` with code 1 and the Alipay not-supported text, exactly as if Alipay had never been enabled.

I want to make each flag decide a state rather than an action. I will pull the per-pay-type logic into one private helper, `syncPlugin`. It takes the context, the name, whether the pay type is enabled, and the init parameters.

- When enabled, it does exactly what the old branches did: if `isPluginAbsent` says no such name is registered, it calls `createPlugin`, calls `init` with the parameters, and appends the plugin.
- When not enabled, it removes every registered plugin whose name matches ignoring case.

`initPlugins` then becomes three calls in the old order. It builds the same parameter maps: ALIPAY_APP_ID from `lib_plugins_ali_app_id`, WEIXIN_APP_ID from `lib_plugins_wx_app_id`, and an empty map for GOOGLE_PLAY.

I considered two other approaches. One is to clear the list and rebuild it from scratch on every call. That would re-run `init` on plugins that are already set up and replace their instances. For GOOGLE_PLAY that means a new billing client on every configuration. An in-flight WeChat or Google payment would also lose the object whose callback it is waiting on. Reconciling per name avoids both problems: an enabled plugin that is already registered keeps its instance, its state and its position.

The other approach is to add a separate public "disable" entry point. That would leave callers responsible for comparing flags themselves. The flags are already parsed in `initPlugins`, so it is the right place for the decision.

The WeChat case needs care. Before, WECHAT_APP was added only when `can_wx_pay` was true and `StringUtils.isNotEmpty` held for the app id. I fold both into the enabled argument. An empty id therefore counts as off, and in that case no WECHAT_APP plugin should exist. Since the id comes from a string resource, it cannot change between calls. Folding it in therefore only changes behaviour in one situation: a stale entry that the flag alone would have dropped anyway.

For ALIPAY_APP, the id is still read and passed even when empty, just as the existing comment says. I keep that comment, rewording it to talk about the WeChat enabled condition rather than a branch.

An absent flag needs a decision too. fastjson's `getBooleanValue` already reads an absent flag as false. So a configuration without `can_ali_pay` now removes Alipay, where it used to leave it alone. This is the point of the change: the latest configuration is authoritative. I will spell that out in the method's comment, so nobody is surprised when a partial JSON object disables things.

For removal I will write a small private `removePlugin`. It walks the list from the end, removing every entry whose name matches ignoring case and skipping null entries, and returns the count. Walking backwards keeps the indices valid while removing. It also preserves the relative order of everything else, and `findPlugin` depends on that order, because it returns the first match. Removing all matches, not just the first, makes sure a duplicate cannot survive, even though `isPluginAbsent` should prevent duplicates in the first place. Skipping nulls mirrors `findPlugin`, `hasPlugin` and `listPluginNames`.

There is no teardown method on the plugin that I could call from here. A dropped plugin is simply released.

That raises one edge case. If a WeChat payment is in progress when WECHAT_APP is dropped, the result path probably cannot find the plugin any more, since the WeChat entry activity reads `manager.plugins` directly. I accept this because the configuration is probably applied around startup, not mid-payment. Keeping stale plugins would be the worse failure.

Several other things stay as they are:

- The order of the three pay types: a newly enabled type is still appended after the existing ones.
- `createPlugin` and the messages `pay` uses.
- `isPluginAbsent`, which is now called by `syncPlugin` instead of `initPlugins` directly. I update its comment to say so.

Other comments need mending too. The class header says `initPlugins` "adds at most one plugin per name according to server flags". The field comment says the list is "filled only by initPlugins". The `initPlugins` comment describes an add-only rule. All three would become false or incomplete, so I rewrite them to describe the reconciliation.

The existing login test still holds. It calls `initPlugins` with ali and wx true, then with ali only, and expects [ALIPAY_APP].

- Under the old code, that assertion means WECHAT_APP was never added in the first call, presumably because the test's WeChat app id is empty.
- Under the new code, the first call treats WeChat as off, and the second call removes nothing that exists. The list is still [ALIPAY_APP].

New tests should pin down the new behaviour. After {"can_ali_pay":true} and then {}, `listPluginNames` should be empty. A third call with {"can_ali_pay":true} should give [ALIPAY_APP] again, with `findPlugin("ALIPAY_APP")` returning a fresh instance. Two identical enabled calls in a row should return the very same instance both times, which proves nothing is re-created.

@@ -1,7 +1,8 @@
 /*
  * Registry of payment plugins, plus the calls that route orders to them. A shared instance from
- * getInstance holds the plugin list. initPlugins adds at most one plugin per name according to
- * server flags, and pay, payGooglePlay and querySkuDetails then look plugins up by name, ignoring
+ * getInstance holds the plugin list. initPlugins brings that list in line with the latest server
+ * flags, keeping at most one plugin per enabled name and dropping the plugins of names whose flag
+ * is off, and pay, payGooglePlay and querySkuDetails then look plugins up by name, ignoring
  * case. Pay types that need scanning go through showQrCode, which draws a black-and-white QR
  * bitmap and hands a dialog task to adEvent.runOnUi. The static methods post maps carrying device
  * info, with headers from ColorStops, to server paths built by UrlBuilder.
@@ -33,7 +34,7 @@
     public static PaymentManager instance = null;
 
     /**
-     * Filled only by initPlugins here. Lookups compare names ignoring case, and findPlugin,
+     * Filled and pruned only by initPlugins here. Lookups compare names ignoring case, and findPlugin,
      * hasPlugin and listPluginNames skip null entries.
      */
     public ArrayList plugins; // PaymentPlugin
@@ -205,47 +206,49 @@
     }
 
     /**
-     * Handles the three flags alike. A plugin is created, initialised and added only when its flag
-     * is true and no plugin of that name is registered yet, so repeated calls do not duplicate
-     * plugins. fastjson reads an absent flag as false.
+     * Makes the registered plugins match the latest flags, handling the three flags alike. When a
+     * flag is true, a plugin is created, initialised and added only if no plugin of that name is
+     * registered yet, so repeated calls do not duplicate plugins and an enabled plugin keeps its
+     * instance and position. When a flag is false, every plugin of that name is removed, so a pay
+     * type the server turns off is no longer listed or routed. fastjson reads an absent flag as
+     * false, so a flag missing from jSONObject also removes its plugin. WECHAT_APP also counts as
+     * off while its app id is empty.
      */
     public final void initPlugins(Context context, JSONObject jSONObject) {
-        ArrayList arrayList = this.plugins;
-        boolean booleanValue = jSONObject.getBooleanValue("can_ali_pay");
-        // The ALIPAY_APP id is read and passed even when empty, while the WECHAT_APP branch below
-        // also requires a non-empty id.
+        // The ALIPAY_APP id is read and passed even when empty, while the WECHAT_APP condition
+        // below also requires a non-empty id.
         String string = context.getString(R.string.lib_plugins_ali_app_id);
-        if (booleanValue && isPluginAbsent("ALIPAY_APP")) {
-            PaymentPlugin createPlugin = createPlugin("ALIPAY_APP");
-            if (createPlugin != null) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("ALIPAY_APP_ID", string);
-                createPlugin.init(context, hashMap);
-                arrayList.add(createPlugin);
-            }
-        }
-        boolean booleanValue2 = jSONObject.getBooleanValue("can_wx_pay");
+        HashMap hashMap = new HashMap();
+        hashMap.put("ALIPAY_APP_ID", string);
+        syncPlugin(context, "ALIPAY_APP", jSONObject.getBooleanValue("can_ali_pay"), hashMap);
         String string2 = context.getString(R.string.lib_plugins_wx_app_id);
-        if (booleanValue2 && StringUtils.isNotEmpty(string2) && isPluginAbsent("WECHAT_APP")) {
-            PaymentPlugin createPlugin2 = createPlugin("WECHAT_APP");
-            if (createPlugin2 != null) {
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("WEIXIN_APP_ID", string2);
-                createPlugin2.init(context, hashMap2);
-                arrayList.add(createPlugin2);
-            }
-        }
-        if (jSONObject.getBooleanValue("can_google_pay") && isPluginAbsent("GOOGLE_PLAY")) {
-            PaymentPlugin createPlugin3 = createPlugin("GOOGLE_PLAY");
-            if (createPlugin3 != null) {
-                createPlugin3.init(context, new HashMap());
-                arrayList.add(createPlugin3);
-            }
-        }
-    }
-
-    /**
-     * Used by initPlugins: answers true when no registered name matches str ignoring case.
+        HashMap hashMap2 = new HashMap();
+        hashMap2.put("WEIXIN_APP_ID", string2);
+        syncPlugin(context, "WECHAT_APP", jSONObject.getBooleanValue("can_wx_pay") && StringUtils.isNotEmpty(string2), hashMap2);
+        syncPlugin(context, "GOOGLE_PLAY", jSONObject.getBooleanValue("can_google_pay"), new HashMap());
+    }
+
+    /**
+     * Used by initPlugins for one pay type. When enabled, a plugin named name is created,
+     * initialised with params and appended, unless one of that name is registered already. When
+     * not enabled, every registered plugin of that name is removed and the others keep their order.
+     */
+    private void syncPlugin(Context context, String name, boolean enabled, HashMap params) {
+        if (!enabled) {
+            removePlugin(name);
+            return;
+        }
+        if (isPluginAbsent(name)) {
+            PaymentPlugin plugin = createPlugin(name);
+            if (plugin != null) {
+                plugin.init(context, params);
+                this.plugins.add(plugin);
+            }
+        }
+    }
+
+    /**
+     * Used by syncPlugin: answers true when no registered name matches str ignoring case.
      */
     public final boolean isPluginAbsent(String str) {
         ArrayList arrayList = this.plugins;
@@ -259,6 +262,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Used by syncPlugin: removes every registered plugin whose name equals str ignoring case and
+     * answers how many were removed. Null entries are skipped and left in place. The list is
+     * walked from the end, so the remaining plugins keep their relative order.
+     */
+    private int removePlugin(String str) {
+        ArrayList arrayList = this.plugins;
+        int removed = 0;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            PaymentPlugin plugin = (PaymentPlugin) arrayList.get(i);
+            if (plugin != null && str.equalsIgnoreCase(plugin.getName())) {
+                arrayList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
